The consolidated task list tests check only the happy paths, and loosely. Ticking a task is assumed to work: nothing checks that the row's check box is really ticked, how many tasks the bulk screen counts for a delivery, or that a second tap unticks a task and drops it from the selection. The re-attempt behaviour is pinned only in one direction: nothing shows that no re-attempt is kept when no trip runs, or that a kept re-attempt survives an ordinary restart. The setup for a started trip and a bulk pickup is also written inline. Please cover these cases.

The test class drives meera through the unified task list. Two tests cover the bulk screens and one covers re-attempts. They share a few helpers: `atTaskList` to get on duty and open the list, `reAttemptRows` to read the Room table off the main thread, and `check` to scroll the list until a row with a given text shows and then click its check box.

The weakness I want to address is that `check` only clicks. The bulk delivery test ticks D3000001 and D3000002 and then taps `secondaryButton`. It asserts only that the undelivered reasons screen opens and shows "Premises closed". If the click landed on the wrong row, or ticked one task and not the other, that test would most likely still pass, because one ticked task is probably enough to reach the reason screen. The bulk pickup test does look at "Selected Tasks: 1", which is good. The delivery test has no such check, and neither test looks at the check box itself. The file imports `CheckBox` and never uses it, which reads like an assertion on the box that was meant to be there and never got written.

The second gap is unticking. The check box is a toggle, so a second `performClick` on the same row should untick it and take the task out of the selection. Nothing pins that down. The bulk screen has to keep its selection count and its set of chosen tasks in step with the boxes. An untick that leaves the task selected would send a task to the undelivered or pickup flow that the rider meant to leave out, and that is the mistake this screen exists to prevent.

The third gap is on the re-attempt side. The one re-attempt test starts meera's trip by editing the seeded trips, sees one row for D3000003, marks it for re-attempt, and then shows that a forced logout wipes the table. The comment says re-attempts are kept only while a trip runs. Only the "trip runs" half is tested, though. The other half, no started trip and so no stored row even though D3000003 still shows under failed tasks, is not. The test also covers the wipe after a forced logout but not the case where the data should stay. So a bug that cleared the table on every launch would pass today's test.

For the helpers, I first pull the row-finding loop out of `check` into a `row(app, text)` helper. It returns the shown row view, or throws the same "no row ... on ..." error as before. `check` then becomes a click on that row's `R.id.checkbox` followed by `app.settle()`, so it behaves exactly as it does now. A new `isTicked(app, text)` finds the row the same way and casts the box to `CheckBox` to read `isChecked()`. I could have written a separate scroll-and-search loop for `isTicked`. Two copies of the scrolling logic would drift, though, and the shared helper keeps the "no row" message the same for both. The loop variable becomes `child` so it does not share the helper's name. Java would allow the shared name, since a local variable does not hide a method, but it reads badly.

The doc comment on `check` says it "Ticks the check box". With unticking now part of the tests, that comment is only half true, so I add that a second tap unticks it.

Next, the setup. Two pieces of setup are written inline and would now repeat. One loop sets meera's trip (worker id "1003") to "started". The other turns PRS-5001 into a "single_consignment_pickup". I move them into `startMeerasTrip()` and `makeSingleConsignmentPickup(String)`, placed next to the other seed helpers, and keep their comments as the helpers' doc. The trip loop is needed by the existing re-attempt test and by the new restart test. The pickup helper keeps the pickup test short and takes the task reference, so other pickups can be turned the same way. Both helpers change `BackendServer.state()` exactly as the inline loops do now, so the behaviour of the existing tests does not change.

Now the sharper assertions. In the bulk delivery test, right after both ticks, I assert that `isTicked` holds for D3000001 and for D3000002, and that the texts contain "Selected Tasks: 2". That count follows the same pattern as the "Selected Tasks: 1" the pickup test already relies on. Both tests run on `ConsolidateBulkFragment`, so it is the same widget showing the count. In the pickup test I add `isTicked(app, "Nisha (Reception)")` before the count check. Every assertion that is there today stays.

For unticking I add a delivery test. It opens "Bulk delivery", ticks D3000001 and D3000002, checks the count reads 2, then clicks D3000001 again. After that, D3000001 must not be ticked, D3000002 must still be ticked, and the texts must contain "Selected Tasks: 1" and no longer "Selected Tasks: 2". Here is how the selection moves. Today's tests only move it from 0 to 1 to 2. The new test also takes it from 2 back to 1, and it checks that the untick hit the right row and left the other one alone. Unticking one of two is a better test than unticking the only task. It catches an adapter that clears the whole selection, and it does not depend on how the screen words an empty selection, which no line here shows.

For the trip rule I add a test that leaves the seeded trips alone, opens the task list, and goes to "Failed tasks". It waits until `ConsolidatedFailedTasksFragment` shows D3000003, then asserts that `reAttemptRows()` is empty. Waiting for the failed list first matters. The stored row, when there is one, is written after the task fetch. An assertion made straight after `atTaskList` could therefore see an empty table just because the write had not happened yet. Once the failed list shows D3000003, the fetch that would have stored the row is done. This also leans on the started trip being the only change the existing test makes to get its row, which the comment "re-attempts are kept only while a trip runs" supports.

For the restart I add a test that starts the trip, opens the list, and waits for the single row as the existing test does, then closes the driver. It then starts a fresh `AppDriver.launch()` without setting `APP_ERROR_FORCED_LOGOUT`, calls `app.settle()`, and asserts one row with reference D3000003. This is the counterpart of the last block of the existing test. With the flag set to true the next launch ends with an empty table. Without it the table should hold exactly what it held before, and the assertions pin both the count and the reference.

I thought about also tapping "Re-attempt" in the restart test. That would mix in the server round trip and the toast, which the existing test already covers, and the question here is only whether a plain restart keeps the data. So the new test stops at the stored row.

The only import needed is `assertFalse`, for the untick checks. Every `AppDriver` call in the new tests already appears in this file and is used the same way: `tapMenuItem`, `waitUntil`, `topFragment`, `texts`, `describe`, `settle`, `launch`. The names of the menu items and fragments also come from the existing tests. No test name, helper signature or existing assertion changes meaning. `check` still throws when the row is missing, and every assertion in the existing tests stays as strict as before.

@@ -1,6 +1,7 @@
 package com.garlafen.dtdc.riderapp.features.consolidated_task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +47,22 @@
         throw new AssertionError("no consignment " + reference);
     }
 
+    /** meera started her trip earlier today (re-attempts are kept only while a trip runs). */
+    private static void startMeerasTrip() {
+        for (JsonElement trip : BackendServer.state().getAsJsonArray("trips")) {
+            if ("1003".equals(trip.getAsJsonObject().get("worker_id").getAsString())) trip.getAsJsonObject().addProperty("status", "started");
+        }
+    }
+
+    /** Makes the pickup a single-consignment (reverse) pickup, the kind picked up in bulk. */
+    private static void makeSingleConsignmentPickup(String taskReference) {
+        for (JsonElement p : BackendServer.state().getAsJsonArray("pickup_tasks")) {
+            if (taskReference.equals(p.getAsJsonObject().get("task_reference_number").getAsString())) {
+                p.getAsJsonObject().addProperty("task_type", "single_consignment_pickup");
+            }
+        }
+    }
+
     /** From the start: meera on duty, the home screen's Task list item. */
     private static AppDriver atTaskList() {
         meerasSettings().addProperty("available_for_trip_action", false);
@@ -71,22 +88,29 @@
         }
     }
 
-    /** Ticks the check box of the shown list row with the given text. */
-    private static void check(AppDriver app, String text) {
+    /** The shown list row with the given text, scrolled into view. */
+    private static View row(AppDriver app, String text) {
         RecyclerView list = firstList(app.topFragment().getView());
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             app.settle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (hasText(row, text)) {
-                    row.findViewById(com.garlafen.dtdc.riderapp.R.id.checkbox).performClick();
-                    app.settle();
-                    return;
-                }
+                View child = list.getChildAt(i);
+                if (hasText(child, text)) return child;
             }
         }
         throw new AssertionError("no row " + text + " on " + app.describe());
+    }
+
+    /** Ticks the check box of the shown list row with the given text (a second tap unticks it). */
+    private static void check(AppDriver app, String text) {
+        row(app, text).findViewById(com.garlafen.dtdc.riderapp.R.id.checkbox).performClick();
+        app.settle();
+    }
+
+    /** Whether the check box of the shown list row with the given text is ticked. */
+    private static boolean isTicked(AppDriver app, String text) {
+        return ((CheckBox) row(app, text).findViewById(com.garlafen.dtdc.riderapp.R.id.checkbox)).isChecked();
     }
 
     private static RecyclerView firstList(View v) {
@@ -136,6 +160,9 @@
             app.waitUntil(() -> app.topFragment() instanceof ConsolidateBulkFragment && app.texts().contains("D3000001"));
             check(app, "D3000001");
             check(app, "D3000002");
+            assertTrue(app.describe(), isTicked(app, "D3000001"));
+            assertTrue(app.describe(), isTicked(app, "D3000002"));
+            assertTrue(app.describe(), app.texts().contains("Selected Tasks: 2"));
             app.tap("secondaryButton");
             app.waitUntil(() -> app.topFragment() instanceof UndeliveredSelectReasonFragment);
             assertTrue(app.describe(), app.texts().contains("Premises closed"));
@@ -143,18 +170,31 @@
     }
 
     @Test
+    public void untickingOneOfTwoTasksLeavesOnlyTheOtherSelected() {
+        meerasSettings().addProperty("allow_bulk_delivery", true);
+        try (AppDriver app = atTaskList()) {
+            app.tapMenuItem("Bulk delivery");
+            app.waitUntil(() -> app.topFragment() instanceof ConsolidateBulkFragment && app.texts().contains("D3000001"));
+            check(app, "D3000001");
+            check(app, "D3000002");
+            assertTrue(app.describe(), app.texts().contains("Selected Tasks: 2"));
+            check(app, "D3000001");
+            assertFalse(app.describe(), isTicked(app, "D3000001"));
+            assertTrue(app.describe(), isTicked(app, "D3000002"));
+            assertTrue(app.describe(), app.texts().contains("Selected Tasks: 1"));
+            assertFalse(app.describe(), app.texts().contains("Selected Tasks: 2"));
+        }
+    }
+
+    @Test
     public void bulkPickupTakesTheTickedConsignmentPickupsToThePickupFlow() {
         meerasSettings().addProperty("allow_bulk_pickup", true);
-        // meera's pickup is a single-consignment (reverse) pickup, the kind picked up in bulk
-        for (JsonElement p : BackendServer.state().getAsJsonArray("pickup_tasks")) {
-            if ("PRS-5001".equals(p.getAsJsonObject().get("task_reference_number").getAsString())) {
-                p.getAsJsonObject().addProperty("task_type", "single_consignment_pickup");
-            }
-        }
+        makeSingleConsignmentPickup("PRS-5001");
         try (AppDriver app = atTaskList()) {
             app.tapMenuItem("Bulk pickup");
             app.waitUntil(() -> app.topFragment() instanceof ConsolidateBulkFragment && app.texts().contains("Nisha (Reception)"));
             check(app, "Nisha (Reception)");
+            assertTrue(app.describe(), isTicked(app, "Nisha (Reception)"));
             assertTrue(app.describe(), app.texts().contains("Selected Tasks: 1"));
             app.tap("primaryButton");
             app.waitUntil(() -> app.topFragment() instanceof com.garlafen.dtdc.riderapp.features.attemptProof.ui.PickupAttemptProofFragment);
@@ -163,10 +203,7 @@
 
     @Test
     public void aFailedTaskIsKeptForReAttemptSentBackOnTheRunAndWipedOnAForcedLogout() {
-        // meera started her trip earlier today (re-attempts are kept only while a trip runs)
-        for (JsonElement trip : BackendServer.state().getAsJsonArray("trips")) {
-            if ("1003".equals(trip.getAsJsonObject().get("worker_id").getAsString())) trip.getAsJsonObject().addProperty("status", "started");
-        }
+        startMeerasTrip();
         try (AppDriver app = atTaskList()) {
             app.waitUntil(() -> reAttemptRows().size() == 1);
             assertEquals("D3000003", reAttemptRows().get(0).getReferenceNumber());
@@ -188,4 +225,27 @@
             app.waitUntil(() -> reAttemptRows().isEmpty());
         }
     }
+
+    @Test
+    public void withoutAStartedTripAFailedTaskIsListedButNotKeptForReAttempt() {
+        try (AppDriver app = atTaskList()) {
+            app.tapMenuItem("Failed tasks");
+            app.waitUntil(() -> app.topFragment() instanceof ConsolidatedFailedTasksFragment && app.texts().contains("D3000003"));
+            assertTrue(reAttemptRows().toString(), reAttemptRows().isEmpty());
+        }
+    }
+
+    @Test
+    public void aKeptReAttemptOutlivesAnOrdinaryRestart() {
+        startMeerasTrip();
+        try (AppDriver app = atTaskList()) {
+            app.waitUntil(() -> reAttemptRows().size() == 1);
+        }
+        // no forced logout this time: the next start keeps the app's data
+        try (AppDriver app = AppDriver.launch()) {
+            app.settle();
+            assertEquals(1, reAttemptRows().size());
+            assertEquals("D3000003", reAttemptRows().get(0).getReferenceNumber());
+        }
+    }
 }
